A built-in animation on a time node is described by three attributes, the preset identifier, class and subtype, but they can only be written and read one at a time. It is easy to change one and leave another from the previous animation, or to compare the identifier without its class. Callers should be able to assign all three together and ask whether a node carries a given class and identifier.

The three attributes presetID, presetClass and presetSubtype are separate entries, and each has its own setter that does nothing more than store its one value. setPresetSubtype, for example, is a single call to setAttributeValue with PRESET_SUBTYPE. Nothing says that the three belong together. The program's import code already sets the identifier and the class side by side in one place and the subtype in another, so the relation is something each caller has to know for itself.

Two mistakes follow from that. Take a node with identifier 2, class ENTRANCE and subtype 8 that is to become identifier 10 of the same class. Calling the identifier and class setters alone leaves subtype 8 behind, a leftover from the earlier animation. With setPreset(ENTRANCE, 10, 0) the subtype has to be given, and the node ends with 10, ENTRANCE and 0. The other mistake is on the reading side. The identifier is held as an Integer that may be null, so a caller who compares two of them with == compares references, and for a value such as 200 that normally gives false even when the numbers agree. hasPreset(ENTRANCE, 200) compares the int value and returns true when the class matches as well.

I take int for the identifier in both methods, and for the subtype in setPreset, rather than Integer. A null there has no useful meaning when a whole animation is being assigned, and the primitive keeps one from being stored. The class stays an object, and setPreset hands it on to setPresetClass unchanged, so a null class is treated just as that setter treats it. I considered storing the values directly with setAttributeValue, but going through the three setters keeps one way of writing each attribute, and any subclass that overrides a setter is still respected. The identifier goes first and the class second, which is the order the import code uses today.

For the query I leave the subtype out. It is a variation within one animation, and a caller who cares can still read it with getPresetSubtype. A node with no identifier answers false instead of failing on unboxing, and so does a null class argument: asking for no class at all is not asking about a built-in animation. The class is compared with equals called on the argument, so a node without a class is also a plain false. I also add a comment at the constants, because that is where someone looks first when wondering how the three names relate.

The existing setters keep their signatures and behaviour, so present callers are unaffected. A test should pin down that setPreset replaces all three values on a node that already had others, that hasPreset is true for a matching pair with an identifier above 127, and that it is false for the same identifier under another class, for a fresh node and for a null class.

@@ -26,6 +26,10 @@
 	
 	/** attribute name definition */
 	@Information("java.lang.Long")								private static final String ID                   = "id";
+	/**
+	 * presetID, presetClass and presetSubtype describe one built-in animation between them. The
+	 * identifier is only meaningful together with its class.
+	 */
 	@Information("java.lang.Integer")							private static final String PRESET_ID           = "presetID";
 	@Information("com.tf.show.doc.anim.STTLTimeNodePresetClassType") private static final String PRESET_CLASS = "presetClass";
 	@Information("java.lang.Integer")							private static final String PRESET_SUBTYPE      = "presetSubtype";
@@ -277,6 +281,34 @@
 	}
 
 	/**
+	 * Set the presetID, presetClass and presetSubtype together, so that all three describe the same built-in animation.
+	 * 
+	 * @param presetClass the 'presetClass'
+	 * @param presetID the 'presetID'
+	 * @param presetSubtype the 'presetSubtype'
+	 */
+	public void setPreset(STTLTimeNodePresetClassType presetClass, int presetID, int presetSubtype) {
+		// Each value goes through its own setter and is stored just as that setter stores it.
+		setPresetID(presetID);
+		setPresetClass(presetClass);
+		setPresetSubtype(presetSubtype);
+	}
+
+	/**
+	 * Check whether this time node carries the given built-in animation, whatever its presetSubtype is.
+	 * 
+	 * @param presetClass the 'presetClass' to look for
+	 * @param presetID the 'presetID' to look for
+	 * @return true if both the class and the identifier match; false if either is absent or presetClass is null
+	 */
+	public boolean hasPreset(STTLTimeNodePresetClassType presetClass, int presetID) {
+		// The stored identifier is null when presetID was never set, so it is checked before unboxing.
+		Integer currentID = getPresetID();
+		return currentID != null && currentID.intValue() == presetID
+				&& presetClass != null && presetClass.equals(getPresetClass());
+	}
+
+	/**
 	 * Get the duration which specifies the duration of the animation on the slide.
 	 * 
 	 * @return the duration value
